When a scan succeeds or fails, the scan progress dialog signals it only on screen. The phone is usually held against the card at that moment, so the user can miss the result. Users should also feel the outcome, with success and failure distinguishable where the device supports it.

The observer on `viewModel.cardResult` drops a null value and hands every other `cardResult` straight to the `when` that drives the dialog. Nothing on that path produces haptic feedback, so the outcome probably reaches the user only through the views that the branches update. That is weak for an NFC scan, because the screen is often turned away or covered while the phone touches the card.

I use `View.performHapticFeedback` rather than the `Vibrator` service. It needs no extra permission and, without override flags, it respects the user's touch feedback setting. The platform has `CONFIRM` and `REJECT` constants for exactly these two outcomes, but only from API 30, so older versions fall back to `LONG_PRESS` for both. They still get a signal, only without the distinction. I keep the choice in one private extension on `View`, next to the `setVisibility` helpers, and call it once before the `when`. That way the API level check is not repeated per outcome.

Take a `CardResult.Error` on API 33: today it goes into the `when` with no haptic call, and afterwards the dialog's view performs `REJECT` first. A `CardResult.Done` on the same device performs `CONFIRM`, while on API 28 both perform `LONG_PRESS`. A `CardResult.Read` makes the helper return early, so a scan that is merely in progress stays silent. The value still reaches the same `when` in every case.

Because the observer is bound to `viewLifecycleOwner`, a recreated view can receive the current value again, so an `Error` that is still held would be signalled a second time. I accept that, since the dialog is then presenting that error again. `CustomerFragment` creates the dialog with a no-argument constructor, which stays valid. A test should pin down the constant chosen for `Done` and `Error` on both sides of API 30, and that `Ready`, `Read` and `Write` trigger no feedback.

@@ -9,7 +9,9 @@
 package com.brivofen.evoucher.change.view.fragment.customer.dialog
 
 import android.animation.Animator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
         this.visibility = visibility
     }
 
+    //the phone is usually held against the card, so signal the outcome by touch as well
+    private fun View.performOutcomeFeedback(cardResult: CardResult) {
+        // CONFIRM and REJECT exist from API 30 on; older versions get one effect for both outcomes.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (cardResult) {
+            is CardResult.Done ->
+                if (hasOutcomeEffects) HapticFeedbackConstants.CONFIRM
+                else HapticFeedbackConstants.LONG_PRESS
+            is CardResult.Error ->
+                if (hasOutcomeEffects) HapticFeedbackConstants.REJECT
+                else HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        performHapticFeedback(feedback)
+    }
+
     //the main card reader dialog flow
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +86,8 @@
         // binding is cleared.
         viewModel.cardResult.observe(viewLifecycleOwner) { cardResult ->
             cardResult ?: return@observe
+
+            view.performOutcomeFeedback(cardResult)
 
             when (cardResult) {
 
